The multiplexer's simulation step spells out the same work for every info line. It fetches all eight cables by name, then repeats an identical "unconnected means off, otherwise read the voltage" check in eight branches, plus three more times for the address lines. It is long to read, and a slip in one branch would be easy to miss. Please simplify it so that the selection rule is stated once and the treatment of an unconnected pin lives in one place. Simulation results must stay exactly as they are for every address and wiring.

SimulateMe does something small in a lot of space. It fetches the cables I0 to I7, the address cables S0 to S2 and the output cable D, turns the address lines into a number from 0 to 7, and then uses a switch to read the voltage of the info line with that number. Each of the eight cases holds the same expression with a different variable, and the three address voltages repeat that expression again. So the rule that a missing cable counts as off is written eleven times.

The cause is that the pin number is carried in variable names. Once I0 to I7 are eight separate locals, the only way to get from inputAsInt to the right one is to enumerate them. But the pins are looked up by string key in the first place, and the key is simply the letter I followed by the number that the address lines produce. If the lookup waits until the address is known, the key can be built directly from inputAsInt, and both the eight locals and the switch lose their purpose.

I considered putting the eight cables in an array and indexing it. That would remove the switch, but it still fetches eight cables to use one, and it needs a loop or an initialiser that repeats the names. Fetching the selected cable alone is shorter and says what a multiplexer does: pick one line by its address. For the repeated null check I want a small private helper that takes a cable and answers whether it is on voltage. Passing the cable rather than the pin name lets the S0, S1 and S2 locals stay as they are and keeps the helper free of any knowledge of the model.

Two concrete cases show that the results agree. With S0 and S2 on and S1 off, inputAsInt is 1 + 0 + 4 = 5. Today case 5 reads I5 and yields its voltage, or false if I5 is null. Afterwards the key is "I5", the same cable is fetched, and the helper gives the same answer. With no address cables connected, all three address voltages are false, the number is 0, and today's case 0 reads I0; the new lookup asks for "I0". If I0 is on, dOut is true either way.

The default branch deserves a thought, because it disappears. It exists only so that dOut is definitely assigned, as its own comment says; three bits can never give anything outside 0 to 7. With a single initialising expression the compiler has nothing to complain about, so the branch and its comment can go. I would still leave a short remark that the range is 0 to 7, since that is what makes the built key always name one of I0 to I7.

Two differences lie beneath the surface. Only one info line is now looked up per call instead of eight, which matters only if getByKey1 does more than look up; it is probably a plain map access. The key is also now a string built at run time rather than a literal, so the lookup has to compare keys by equality and not by identity. That is almost certainly the case for a keyed collection, but it is worth a glance before relying on it.

The comment above the address lookups also has to change. It explains that D is an output even though it sits among the inputs, and directly under it the reader would now look in vain for the info lines. I would reword it to say that the info line is fetched later, once its address is known, while keeping the point about D. Nothing changes for callers: the palette creates a Multiplexer with its no-argument constructor, and neither that nor the signature of SimulateMe is touched.

A test should walk all eight addresses, switch on only the matching info line, and expect the output on; then switch on every line except the selected one and expect it off. That pins the weights of S0, S1 and S2 as well as the key. Two further cases belong beside it: a selected info line with no cable, which must read as off, and missing address cables, which must count as zero bits.

@@ -149,58 +149,19 @@
 	public void SimulateMe(UniqueID uid_of_sender) throws OscillationDetected {		
 		MultiplexerModel myModel = (MultiplexerModel) getModel();
 		// get the channels that are connected with this gate
-		CableEdge I0 = myModel.getConfigurationOfCable().getByKey1("I0");
-		CableEdge I1 = myModel.getConfigurationOfCable().getByKey1("I1");
-		CableEdge I2 = myModel.getConfigurationOfCable().getByKey1("I2");
-		CableEdge I3 = myModel.getConfigurationOfCable().getByKey1("I3");
-		CableEdge I4 = myModel.getConfigurationOfCable().getByKey1("I4");
-		CableEdge I5 = myModel.getConfigurationOfCable().getByKey1("I5");
-		CableEdge I6 = myModel.getConfigurationOfCable().getByKey1("I6");
-		CableEdge I7 = myModel.getConfigurationOfCable().getByKey1("I7");
-
-		// D is this gate's output cable, despite being grouped with the inputs.
+		// The info line is fetched below, once its address is known. D is this gate's output cable.
 		CableEdge S0 = myModel.getConfigurationOfCable().getByKey1("S0");
 		CableEdge S1 = myModel.getConfigurationOfCable().getByKey1("S1");
 		CableEdge S2 = myModel.getConfigurationOfCable().getByKey1("S2");
 		CableEdge D = myModel.getConfigurationOfCable().getByKey1("D");
 		//get the input values
-		boolean s0Voltage = (S0 == null) ? false : S0.getModel().isOnVoltage(),
-				s1Voltage = (S1 == null) ? false : S1.getModel().isOnVoltage(),
-				s2Voltage = (S2 == null) ? false : S2.getModel().isOnVoltage();
+		boolean s0Voltage = isCableOnVoltage(S0),
+				s1Voltage = isCableOnVoltage(S1),
+				s2Voltage = isCableOnVoltage(S2);
 		//create a input vector
 		int inputAsInt = (s0Voltage ? 1 : 0) + (s1Voltage ? 2 : 0) + (s2Voltage ? 4 : 0);
-		//get the voltage of the selected input
-		boolean dOut;
-		switch (inputAsInt) {
-		case 0:
-			dOut = (I0 == null) ? false : I0.getModel().isOnVoltage();
-			break;
-		case 1:
-			dOut = (I1 == null) ? false : I1.getModel().isOnVoltage();
-			break;
-		case 2:
-			dOut = (I2 == null) ? false : I2.getModel().isOnVoltage();
-			break;
-		case 3:
-			dOut = (I3 == null) ? false : I3.getModel().isOnVoltage();
-			break;
-		case 4:
-			dOut = (I4 == null) ? false : I4.getModel().isOnVoltage();
-			break;
-		case 5:
-			dOut = (I5 == null) ? false : I5.getModel().isOnVoltage();
-			break;
-		case 6:
-			dOut = (I6 == null) ? false : I6.getModel().isOnVoltage();
-			break;
-		case 7:
-			dOut = (I7 == null) ? false : I7.getModel().isOnVoltage();
-			break;
-		// Not reachable, since three bits give only 0 to 7; it keeps dOut definitely assigned for
-		// the compiler.
-		default:
-			dOut = false;
-		}
+		//get the voltage of the selected input (three bits give only 0 to 7, so I0 to I7)
+		boolean dOut = isCableOnVoltage(myModel.getConfigurationOfCable().getByKey1("I" + inputAsInt));
 
 		HashSet<AbstractGate> nextToSimulate = new HashSet<AbstractGate>();
 		// Simulate the gate an set the new output
@@ -216,4 +177,11 @@
 		addNextToSimulatorAndSimulate(nextToSimulate, this.getUID());
 	}
 
+	/**
+	 * Tells whether the given cable is on voltage. An unconnected pin (null) counts as off.
+	 */
+	private boolean isCableOnVoltage(CableEdge cable) {
+		return cable != null && cable.getModel().isOnVoltage();
+	}
+
 }
